When the repeated field of StringEntryCollection decodes to some other message type, parsing dies with a bare ClassCastException that says nothing about where the bad element sits. Report it as a decoding IOException naming the field, the element's position and both types, so malformed input can be diagnosed.

In mergeField, case 2 creates the list if needed, asks the reader for a message through the registry, and casts the result straight to StringEntry. The registry decides what comes back, so the cast is the only type check. When it fails, an unchecked ClassCastException leaves a method that already declares IOException for trouble with the input. Its text can name the two classes, but not the field or which element was wrong, and in a repeated field the position is the first thing I want to know.

I want the mismatch to be an IOException, because the bytes are at fault rather than the calling code. Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast failure from inside readMessage and blame this field for it. Checking the returned object keeps the two apart. The check goes into a small private helper, so the switch case still reads as a single append. Any caller that catches ClassCastException for this case would have to change; I think that is unlikely, but it should be checked.

Null needs care. Casting null succeeds today, so a null result from the reader is added as a null element. Whether readMessage ever returns null I would have to check, but the helper lets it through so that nothing changes there. The position is the list size before the append, so it counts from zero and includes anything already in the list. The list is still created before the read, and elements accepted before a failure stay in it, as now.

Take an empty collection whose stream holds two StringEntry messages and then a different type. Today the third read throws ClassCastException; afterwards it throws an IOException beginning "StringEntryCollection field 2, entry 2: expected", followed by both class names. With three proper entries, both versions give a list of three in stream order. A test should pin the exception type, the index and the found class name, plus the plain successful case.

@@ -25,9 +25,9 @@
                 // The list is created lazily, so a message without field 2 keeps entries null.
                 // Entries are appended in stream order.
                 if (entries == null) entries = new ArrayList<>();
-                // The cast throws ClassCastException if the registry decodes a different message
-                // type in field 2.
-                entries.add((StringEntry) in.readMessage(registry));
+                // toEntry throws IOException if the registry decodes a different message type in
+                // field 2.
+                entries.add(toEntry(in.readMessage(registry), entries.size()));
                 return true;
             default:
                 return false;
@@ -111,4 +111,17 @@
     public boolean isInitialized() {
         return true;
     }
+
+    /**
+     * Returns a message decoded from field 2 as a StringEntry. Null passes through unchanged. Any
+     * other type means the input does not fit this message, so the error names the zero-based list
+     * position and both types.
+     */
+    private static StringEntry toEntry(Object decoded, int index) throws IOException {
+        if (decoded != null && !(decoded instanceof StringEntry)) {
+            throw new IOException("StringEntryCollection field 2, entry " + index + ": expected "
+                    + StringEntry.class.getName() + " but decoded " + decoded.getClass().getName());
+        }
+        return (StringEntry) decoded;
+    }
 }
